A KQI snapshot claims the generic entity attribute surface, but every attribute operation throws UnsupportedOperationException today: reading, setting, checking or clearing an attribute by name. Generic code that handles entity values by attribute name therefore cannot work with snapshots at all. It has to know the concrete class and call the typed accessors.

The attribute operations should work on the snapshot's own fields. The field names serve as the attribute names: modelName, resourceName, resourceId, resourceType, slmComputeTime, startTime, endTime, value, snapshotKey, gi, accuracy, weight, timezone and rollupId.

An unknown name or a value of the wrong type should be rejected with a clear message. A batch update should either apply completely or leave the snapshot unchanged. The stream format must not change.

The class carries fourteen pieces of state. Each has a typed getter and setter, and the Externalizable pair writes and reads them in one fixed order. The map-style methods inherited through KQIValue and EntityValue each consist of a single throw of UnsupportedOperationException with the method name as the message, except getPopulatedAttributeNames, whose message names getAttributeNames. These are getAttributeValue, getAttributeValues, getAllPopulatedAttributes, getPopulatedAttributeNames, isPopulated, isFullyPopulated, setAttributeValue, setAttributeValues, unpopulateAttribute and unpopulateAllAttributes. The header comment says outright that the typed accessors and getPKUID are the only usable surface.

Nothing about these operations is hard for a snapshot, though. Its attributes are a small, fixed, flat set of fields, so I can implement the attribute surface fully rather than leave it as stubs. I keep getEntityDescriptor, merge, clone, setEntityKey and setLastUpdateVersionNumber as they are. Those are entity-level concerns, and the snapshot deliberately has no descriptor, no key and no version.

I need one authoritative list of attribute names, and I use the field names in declaration order. A reader who knows the field can guess the name, and "gi" stays "gi" even though its accessor is getGI. Beside that list I keep a parallel array with the type each non-null value must have: String for modelName, resourceType, snapshotKey and gi, String[] for resourceName, Integer[] for resourceId, Date for the three times, Number for value, Float for accuracy, Double for weight, and Integer for timezone and rollupId. These are the parameter types of the existing setters, so the attribute path accepts exactly what the typed path accepts.

I considered an equals chain on the name inside both getAttributeValue and setAttributeValue. With fourteen names that duplicates every literal twice and makes it easy to add a field in one place and forget the other. Instead, a private static attributeIndex looks the name up in the list and throws IllegalArgumentException("KQISnapshot: unknown attribute " + name) when it is absent. The getter and setter then switch on that index. The cases follow the list order, and a comment says so. The default branch throws IllegalStateException, which can only fire if the table and the switch drift apart.

For setAttributeValue, a second helper, checkAttributeValue, looks up the expected type and rejects a non-null value that is not an instance of it. It throws IllegalArgumentException naming the attribute, the expected simple type name and the actual simple type name. Null is always accepted, since every field is a reference type and null is already the "unset" state that writeExternal encodes with its NaN, Integer.MIN_VALUE and empty-string sentinels. After the check, the switch calls the existing typed setter with a cast, so any behaviour attached to a setter applies equally to both paths. For example, setResourceId keeps the caller's array reference.

The type check matters because of a boxing trap. A caller writing setAttributeValue("accuracy", 99.0) passes a Double, and a bare cast to Float would throw a ClassCastException with no attribute name in it. Under the new lines that call throws IllegalArgumentException with the text "KQISnapshot: attribute accuracy needs a Float but got Double". I do not convert between numeric types. Widening or narrowing silently would make the attribute path diverge from the typed setters, and choosing a conversion policy is not part of this task. "value" takes any Number, so setAttributeValue("value", 5) stores Integer 5, just as setValue(5) does. As readExternal's comment notes, it still comes back as Double 5.0 after a round trip.

Populated means non-null. isPopulated returns getAttributeValue(name) != null, and so throws IllegalArgumentException for an unknown name. isFullyPopulated returns true only when all fourteen are non-null. getPopulatedAttributeNames collects the populated names into an ArrayList in list order and returns them as a String array. getAllPopulatedAttributes builds a LinkedHashMap of the populated names to their values, so iteration follows field order rather than hash order. getAttributeValues puts every requested name into a LinkedHashMap, null values included. The caller asked for those names, and dropping nulls would make a missing key ambiguous between "unset" and "not asked". An unknown name in that array throws.

An empty resourceId array counts as populated, because it is a non-null reference. That differs from what readExternal gives back: it leaves resourceId null for a zero count. The attribute methods report the in-memory state, though, not what would survive serialization, so I leave that alone.

setAttributeValues must not leave a half-applied update. It walks the map's entry set twice. The first pass casts each key to String and runs checkAttributeValue on each pair. The second pass calls setAttributeValue for each. A bad name, a wrong value type or a non-String key therefore throws before any field changes. A non-String key surfaces as a ClassCastException from the cast in the first pass, still before any assignment. The map parameter stays raw, because the interface signature is raw. I iterate its entrySet as Objects and cast each to Map.Entry.

unpopulateAttribute becomes setAttributeValue(name, null), which validates the name and clears the field. unpopulateAllAttributes sets every listed name to null. Afterwards writeExternal would throw NullPointerException on resourceName, modelName, rollupId, the dates, value or resourceType, as its leading comment already says. That is the documented contract of writeExternal, and I do not change it. The wire order, types and sentinels stay exactly as they are, so saved or transmitted snapshots still read back the same way.

Here is a concrete case. Take a snapshot set up as the event test does, with modelName "dropRate", resourceType "Cell", resourceName {"cellA"}, rollupId 3, start 0, end 900000, compute 960000, value 0.25 and accuracy 99f. Today getAttributeValue("value") throws UnsupportedOperationException with the message "KQISnapshot.getAttributeValue". Under the new lines it returns the Double 0.25. getPopulatedAttributeNames returns modelName, resourceName, resourceType, slmComputeTime, startTime, endTime, value, accuracy and rollupId, in that order. isFullyPopulated returns false, because resourceId, snapshotKey, gi, weight and timezone are null. setAttributeValues with {"gi" → "15min", "weight" → "heavy"} throws on weight in the first pass and leaves gi null.

The per-position ids resId1 to resId4 are not attributes. Their setters throw, and their getters index into resourceId. So attributeIndex("resId1") is an unknown-name IllegalArgumentException, and resourceId is reached as a whole array only. The header comment currently claims the generic operations throw. I rewrite its last sentence to describe the name-based attribute operations and to list the entity-level operations that still throw. The imports gain ArrayList, LinkedHashMap and List.

Tests should pin down several things. A get after a typed set returns the same value, and a typed get after an attribute set returns it too. An unknown name throws IllegalArgumentException from every method. A wrong type such as a Double for accuracy throws with the attribute name in the message. setAttributeValues with one bad entry changes nothing. The populated names come out in field order. unpopulateAttribute("gi") makes isPopulated("gi") false. The existing round-trip assertions must keep passing unchanged, which confirms that the stream format is untouched.

@@ -4,8 +4,9 @@
  * through typed getters and setters. Its wire form is the hand-written writeExternal/readExternal
  * pair, which write and read the fields in one fixed order, so the two methods must change
  * together. Optional fields are encoded with sentinels (NaN, Integer.MIN_VALUE, empty string), so
- * every snapshot yields the same sequence of stream fields. Many generic entity operations throw
- * UnsupportedOperationException, leaving the typed accessors and getPKUID as the usable surface.
+ * every snapshot yields the same sequence of stream fields. The generic attribute operations work
+ * on the fields by name, using the field names themselves; entity-level operations such as merge,
+ * clone, setEntityKey and getEntityDescriptor still throw UnsupportedOperationException.
  */
 package com.caldazo.sm.kqims.om.kqi;
 
@@ -17,7 +18,10 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -79,6 +83,23 @@
     private transient Double weight;
     private transient Integer timezone;
     private transient Integer rollupId;
+
+    /**
+     * Names accepted by the generic attribute operations, in the order the fields are declared.
+     * Each name is the name of the field it reaches.
+     */
+    private static final String[] ATTRIBUTE_NAMES = {
+        "modelName", "resourceName", "resourceId", "resourceType", "slmComputeTime", "startTime",
+        "endTime", "value", "snapshotKey", "gi", "accuracy", "weight", "timezone", "rollupId" };
+
+    /**
+     * Type that a non-null value of each attribute must have, at the same index as
+     * ATTRIBUTE_NAMES. These are the parameter types of the typed setters.
+     */
+    private static final Class[] ATTRIBUTE_TYPES = {
+        String.class, String[].class, Integer[].class, String.class, Date.class, Date.class,
+        Date.class, Number.class, String.class, String.class, Float.class, Double.class,
+        Integer.class, Integer.class };
 
     public Float getAccuracy()
     {
@@ -350,54 +371,215 @@
         throw new UnsupportedOperationException("KQISnapshot.setLastUpdateVersionNumber");
     }
 
+    /**
+     * Returns the position of the named attribute in ATTRIBUTE_NAMES, or throws
+     * IllegalArgumentException for a name that is not listed there.
+     */
+    private static int attributeIndex(final String attributeName)
+    {
+        for (int i = 0; i < ATTRIBUTE_NAMES.length; i++)
+        {
+            if (ATTRIBUTE_NAMES[i].equals(attributeName))
+            {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("KQISnapshot: unknown attribute " + attributeName);
+    }
+
+    /**
+     * Checks that the value may be stored in the named attribute. Null is always accepted; any
+     * other value must be an instance of the attribute's type, with no numeric conversion.
+     */
+    private static void checkAttributeValue(final String attributeName, final Object value)
+    {
+        final Class type = ATTRIBUTE_TYPES[attributeIndex(attributeName)];
+        if (value != null && !type.isInstance(value))
+        {
+            throw new IllegalArgumentException("KQISnapshot: attribute " + attributeName
+                + " needs a " + type.getSimpleName() + " but got "
+                + value.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Returns the non-null attributes keyed by name, in field order.
+     */
     public Map getAllPopulatedAttributes()
     {
-        throw new UnsupportedOperationException("KQISnapshot.getAllPopulatedAttributes");
+        final Map<String, Object> result = new LinkedHashMap<String, Object>();
+        for (int i = 0; i < ATTRIBUTE_NAMES.length; i++)
+        {
+            final Object attributeValue = getAttributeValue(ATTRIBUTE_NAMES[i]);
+            if (attributeValue != null)
+            {
+                result.put(ATTRIBUTE_NAMES[i], attributeValue);
+            }
+        }
+        return result;
     }
 
     public Object getAttributeValue(final String attributeName)
     {
-        throw new UnsupportedOperationException("KQISnapshot.getAttributeValue");
+        // The cases follow the order of ATTRIBUTE_NAMES.
+        switch (attributeIndex(attributeName))
+        {
+            case 0:
+                return this.modelName;
+            case 1:
+                return this.resourceName;
+            case 2:
+                return this.resourceId;
+            case 3:
+                return this.resourceType;
+            case 4:
+                return this.slmComputeTime;
+            case 5:
+                return this.startTime;
+            case 6:
+                return this.endTime;
+            case 7:
+                return this.value;
+            case 8:
+                return this.snapshotKey;
+            case 9:
+                return this.gi;
+            case 10:
+                return this.accuracy;
+            case 11:
+                return this.weight;
+            case 12:
+                return this.timezone;
+            case 13:
+                return this.rollupId;
+            default:
+                throw new IllegalStateException("KQISnapshot: no field for attribute " + attributeName);
+        }
     }
 
     public Map getAttributeValues(final String[] attributeNames)
     {
-        throw new UnsupportedOperationException("KQISnapshot.getAttributeValues");
+        // Every requested name is present in the result, with null for an unset attribute.
+        final Map<String, Object> result = new LinkedHashMap<String, Object>();
+        for (int i = 0; i < attributeNames.length; i++)
+        {
+            result.put(attributeNames[i], getAttributeValue(attributeNames[i]));
+        }
+        return result;
     }
 
     public String[] getPopulatedAttributeNames()
     {
-        throw new UnsupportedOperationException("KQISnapshot.getAttributeNames");
+        final List<String> names = new ArrayList<String>();
+        for (int i = 0; i < ATTRIBUTE_NAMES.length; i++)
+        {
+            if (isPopulated(ATTRIBUTE_NAMES[i]))
+            {
+                names.add(ATTRIBUTE_NAMES[i]);
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     public boolean isFullyPopulated()
     {
-        throw new UnsupportedOperationException("KQISnapshot.isFullyPopulated");
+        for (int i = 0; i < ATTRIBUTE_NAMES.length; i++)
+        {
+            if (!isPopulated(ATTRIBUTE_NAMES[i]))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isPopulated(final String attributeName)
     {
-        throw new UnsupportedOperationException("KQISnapshot.isPopulated");
+        // An attribute is populated when its field is non-null; an empty array still counts.
+        return getAttributeValue(attributeName) != null;
     }
 
     public void setAttributeValue(final String attributeName, final Object value)
     {
-        throw new UnsupportedOperationException("KQISnapshot.setAttributeValue");
+        checkAttributeValue(attributeName, value);
+        // The cases follow the order of ATTRIBUTE_NAMES and go through the typed setters.
+        switch (attributeIndex(attributeName))
+        {
+            case 0:
+                setModelName((String) value);
+                break;
+            case 1:
+                setResourceName((String[]) value);
+                break;
+            case 2:
+                setResourceId((Integer[]) value);
+                break;
+            case 3:
+                setResourceType((String) value);
+                break;
+            case 4:
+                setSlmComputeTime((Date) value);
+                break;
+            case 5:
+                setStartTime((Date) value);
+                break;
+            case 6:
+                setEndTime((Date) value);
+                break;
+            case 7:
+                setValue((Number) value);
+                break;
+            case 8:
+                setSnapshotKey((String) value);
+                break;
+            case 9:
+                setGI((String) value);
+                break;
+            case 10:
+                setAccuracy((Float) value);
+                break;
+            case 11:
+                setWeight((Double) value);
+                break;
+            case 12:
+                setTimezone((Integer) value);
+                break;
+            case 13:
+                setRollupId((Integer) value);
+                break;
+            default:
+                throw new IllegalStateException("KQISnapshot: no field for attribute " + attributeName);
+        }
     }
 
     public void setAttributeValues(final Map attributeNamesAndValuePairs)
     {
-        throw new UnsupportedOperationException("KQISnapshot.setAttributeValues");
+        // Every pair is checked before any is applied, so a bad name, key or value type leaves
+        // the snapshot unchanged.
+        for (final Object pair : attributeNamesAndValuePairs.entrySet())
+        {
+            final Map.Entry entry = (Map.Entry) pair;
+            checkAttributeValue((String) entry.getKey(), entry.getValue());
+        }
+        for (final Object pair : attributeNamesAndValuePairs.entrySet())
+        {
+            final Map.Entry entry = (Map.Entry) pair;
+            setAttributeValue((String) entry.getKey(), entry.getValue());
+        }
     }
 
     public void unpopulateAllAttributes()
     {
-        throw new UnsupportedOperationException("KQISnapshot.unpopulateAllAttributes");
+        // Leaves every field null, so writeExternal cannot be used until the required ones are set.
+        for (int i = 0; i < ATTRIBUTE_NAMES.length; i++)
+        {
+            setAttributeValue(ATTRIBUTE_NAMES[i], null);
+        }
     }
 
     public void unpopulateAttribute(final String attributeName)
     {
-        throw new UnsupportedOperationException("KQISnapshot.unpopulateAttribute");
+        setAttributeValue(attributeName, null);
     }
 
     public void readExternal(final ObjectInput in) throws IOException
